The battery widget image is always drawn as a 512x512 bitmap, whatever size the caller actually shows it at. Small previews waste memory and get downscaled afterwards. Large home-screen cells get a blurry upscale. User photos for the background and avatar are also decoded at full camera resolution only to be shrunk onto a few hundred pixels.

Callers should be able to ask for the image at a given square pixel size and get the same layout rendered crisply at that size. Existing callers that pass no size should keep getting 512x512.

Today getBmPin hard-codes its output. It creates bm with Bitmap.createBitmap(WIDTH, HEIGHT, ...). Every fixed rectangle and coordinate after that is written in 512-pixel terms: the avatar boxes at 40..270 and 42..268, the ring centre of 155 with radius 102.5 and a 25 px stroke, the text at size 140 with its baseline at 442, and the flash box at (135, 35)..(175, 75). The charging branch builds a second WIDTH x HEIGHT bitmap, bmResize, and lays bm over it. The image is therefore 512x512 no matter where it ends up. The preview screens and the home-screen view put that bitmap straight into an image view, so any other display size is reached only by scaling a finished 512x512 raster.

The coordinates themselves are fine as a design. The only problem is that they are tied to output pixels. The cleanest way to free them is to treat 512x512 as a design space and let the canvas map it onto the requested size. A uniform canvas.scale(scale, scale), with scale = size / 512f, makes every existing draw call land in the right place. Stroke widths and text size scale with it, so none of the numbers in the drawing code has to change or be multiplied by hand. That matters because there are many literals, and missing one would silently misalign the ring or the flash.

I considered the obvious shortcut of rendering at 512 as now and then calling Bitmap.createScaledBitmap. It costs a full 512x512 ARGB_8888 bitmap plus a second one for every call. It blurs when the target is larger than 512 and resamples the text and ring edges instead of drawing them antialiased at the final size. Multiplying every coordinate by a factor was the other option, but it spreads the size across dozens of lines for no gain over a canvas transform.

I only offer a single square size, not separate width and height. The layout is built around circles: the track circle, the arc oval, the cropped avatar. A non-uniform scale would turn them into ellipses. The output was square before, so a square size keeps the same contract.

The masks are where the transform needs care. The rounded-corner mask b1 is created from bm.getWidth() and bm.getHeight(), which become the output size, and it is drawn at (0, 0) with DST_IN. If the canvas were still scaled, a size-sized mask would be scaled a second time and would cover the wrong area. So I wrap the design-space drawing in canvas.save() and canvas.restore(). In the not-charging path the restore happens right before the mask, with a comment saying why. The radius stays b1.getHeight() / 10.0f, so the corner proportion is unchanged: 51.2 at 512 and 25.6 at 256. The comment that gives the radius as 512 / 10 becomes false, so I reword it to height / 10, 51.2 at the default size.

The charging path has the same shape. The DST_OUT cut with im_flash_clear and the flash icon are still drawn on the scaled canvas, because their box is given in design units. I restore right after that, since bm is finished. bmResize is now created at size x size. Its canvas, canvasLastResize, needs the background in design coordinates, because the background is drawn into Rect(0, 0, WIDTH, HEIGHT) or handed to OtherUtils.paintBgColor with WIDTH and HEIGHT. So I save and scale that canvas for the background too. I restore it before canvasLastResize.drawBitmap(bm, 0, 0, null), because bm is already at output size. The final DST_IN mask there still reads its size from bm, so it matches. paintBgColor probably just fills within the dimensions it is given, and under the scale that covers the whole output. This still needs checking against its implementation, in case it reads the canvas size directly.

Save and restore are balanced on both paths. There is one save at the start, then exactly one restore in either the not-charging branch or the charging branch, plus the separate pair on canvasLastResize. The Paint is unaffected by canvas state, so the existing resets of the Xfermode stay as they are.

For the API, the two-argument getBmPin keeps its name and signature and now delegates with WIDTH. The three callers that use it keep receiving a 512x512 image. The new three-argument form takes the size. A size of zero or below cannot produce a bitmap: createBitmap would throw on it anyway, with a less helpful message. So I reject it up front with an IllegalArgumentException, before the battery intent is read.

Rendering at a chosen size also exposes the decode cost. BitmapFactory.decodeFile loads a user's background or avatar at full resolution. A 4000x3000 photo is decoded completely just to be drawn into a 226-unit avatar box. When the output is small that waste dominates, so decoding at a resolution that fits the requested size belongs to the same feature. I add a private decodeSampled(path, reqSize). It reads the bounds first with inJustDecodeBounds, returns null when the bounds are invalid, exactly where decodeFile would have returned null, and otherwise picks the largest power-of-two inSampleSize that keeps both sides at least reqSize.

The backgrounds in both branches use reqSize = size, because they fill the whole output. The avatar uses the ceiling of 226 × scale, because its box is 42..268 in design units. Since sampling never takes the result below the drawn size, no detail that would reach the output is lost. The existing fallback stays intact: a null from decodeSampled passes through getCroppedBitmap, which returns null for a null source, to the im_phone.png default.

Here are two examples. A caller asking for 256 gets scale 0.5. The ring's centre lands at (77.5, 77.5) with a radius of 51.25 and a 12.5 px stroke. The percentage is drawn at text size 70 with its baseline at 221. The flash box covers (67.5, 17.5)..(87.5, 37.5), and the corner radius is 25.6. Under the present lines that caller gets a 512 image and must shrink it. Decoding is affected as well. A 4000x3000 avatar at the default size has reqSize 226, so the sample size stops at 8, because 16 would give a height of 187 < 226, and the image is decoded as 500x375 instead of 4000x3000. At size 1024 the reqSize is 452 and the sample size is 4, giving 1000x750. A 3000x2000 background at size 256 is sampled by 4 to 750x500.

One default-size difference is worth stating. With large photos, the avatar and background now start from a power-of-two reduced bitmap instead of the full image. The layout and coordinates are identical, and the reduced source is still at least as large as the box it is drawn into, so the rendered pixels differ only by resampling. If anything there is less aliasing, because the final scale step is smaller.

A test should check that the two-argument call still returns 512x512 and that the three-argument call returns exactly size x size, for both a charging and a non-charging battery state. Charging matters because that path builds bmResize separately. It should also check that the corners are transparent at a non-default size, which confirms the mask was applied unscaled. The flash gap should sit at the scaled position, size 0 should throw, and an unreadable avatar path should still fall back to the phone image.

@@ -1,7 +1,9 @@
 /*
- * Draws the battery widget image as a 512x512 bitmap. It reads the battery state from the sticky
- * ACTION_BATTERY_CHANGED broadcast, then layers a background, a round avatar, a ring and the
- * percentage text, and finally rounds the corners. While charging, a lightning icon is cut into
+ * Draws the battery widget image as a square bitmap, 512x512 by default or any requested size. It
+ * reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast, then layers a
+ * background, a round avatar, a ring and the percentage text, and finally rounds the corners. All
+ * drawing happens in a fixed 512x512 design space that is scaled to the output size. While
+ * charging, a lightning icon is cut into
  * the ring area and the background is added later, underneath. getCroppedBitmap makes the round
  * avatar. getItemStatusBattery supplies the charging flag and the percentage as an
  * ItemStatusBattery.
@@ -29,16 +31,39 @@
 
 public class UtilsPin {
     /**
-     * Every fixed rectangle and coordinate below assumes this 512x512 size.
+     * The design space. Every fixed rectangle and coordinate below is given in this 512x512 space,
+     * and the canvas is scaled so that it maps onto the requested output size.
      */
     private static final int WIDTH = 512;
     private static final int HEIGHT = 512;
 
+    /**
+     * Draws the widget image at the default 512x512 size.
+     */
     public static Bitmap getBmPin(Context context, ItemWidgetBattery itemWidgetBattery) {
+        return getBmPin(context, itemWidgetBattery, WIDTH);
+    }
+
+    /**
+     * Draws the widget image as a size x size bitmap. The layout is the same at every size; only the
+     * pixel density of the result changes, so callers can render at the size they display instead of
+     * scaling a 512x512 image afterwards.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Bitmap getBmPin(Context context, ItemWidgetBattery itemWidgetBattery, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         ItemStatusBattery batteryInfo = getItemStatusBattery(context);
-        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float scale = size / (float) WIDTH;
+        // Everything up to the corner mask draws in design coordinates. The scale is undone again
+        // before the masks, which work on whole output bitmaps.
+        canvas.save();
+        canvas.scale(scale, scale);
 
         // When not charging, the background goes straight into bm. When charging it must come
         // later, because the DST_OUT cut for the flash icon would otherwise erase the background
@@ -46,7 +71,7 @@
         if (!batteryInfo.isChange()) {
             Bitmap imBg = null;
             if (itemWidgetBattery.getImBg() != null && !itemWidgetBattery.getImBg().isEmpty()) {
-                imBg = BitmapFactory.decodeFile(itemWidgetBattery.getImBg());
+                imBg = decodeSampled(itemWidgetBattery.getImBg(), size);
             }
             if (imBg != null) {
                 canvas.drawBitmap(imBg, null, new Rect(0, 0, WIDTH, HEIGHT), null);
@@ -57,7 +82,8 @@
 
         Bitmap avatar = null;
         if (itemWidgetBattery.getAvatar() != null && !itemWidgetBattery.getAvatar().isEmpty()) {
-            avatar = getCroppedBitmap(BitmapFactory.decodeFile(itemWidgetBattery.getAvatar()));
+            // The avatar box is 226 design units wide; at least that many output pixels are kept.
+            avatar = getCroppedBitmap(decodeSampled(itemWidgetBattery.getAvatar(), (int) Math.ceil(226 * scale)));
         }
         // A missing path, a file BitmapFactory cannot decode, or a null crop result all fall back
         // to the phone image from assets.
@@ -121,9 +147,11 @@
 
         paint.setColor(Color.BLACK);
         if (!batteryInfo.isChange()) {
+            // Back to output pixels: the mask is a bitmap of bm's own size.
+            canvas.restore();
             paint.setAlpha(255);
-            // The mask is an opaque rounded rectangle with radius 512 / 10 = 51.2. DST_IN keeps bm
-            // only where the mask is opaque, so the corners become transparent.
+            // The mask is an opaque rounded rectangle with radius height / 10, 51.2 at the default
+            // 512. DST_IN keeps bm only where the mask is opaque, so the corners become transparent.
             Bitmap b1 = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas c1 = new Canvas(b1);
             float radius = b1.getHeight() / 10.0f;
@@ -139,29 +167,35 @@
                 flash = OtherUtils.getBitmapFromAsset(context, "image/im_flash_green.png");
             }
             Bitmap flashClear = OtherUtils.getBitmapFromAsset(context, "image/im_flash_clear.png");
-            // DST_OUT clears bm wherever the clear image is opaque, inside the 40x40 box at (135,
-            // 35). The flash icon is then drawn normally into the same box, leaving a transparent
-            // gap around it.
+            // DST_OUT clears bm wherever the clear image is opaque, inside the 40x40 design-space
+            // box at (135, 35). The flash icon is then drawn normally into the same box, leaving a
+            // transparent gap around it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(flashClear, null, new Rect(135, 35, 175, 75), paint);
             canvas.drawBitmap(flash, null, new Rect(135, 35, 175, 75), null);
-
-            Bitmap bmResize = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas.restore();
+
+            Bitmap bmResize = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvasLastResize = new Canvas(bmResize);
+            // The background is drawn in design coordinates, like the first pass.
+            canvasLastResize.save();
+            canvasLastResize.scale(scale, scale);
             // The paint is reset here because it is then handed to paintBgColor and must no longer
             // carry the DST_OUT mode.
             paint.setXfermode(null);
 
             Bitmap imBg = null;
             if (itemWidgetBattery.getImBg() != null && !itemWidgetBattery.getImBg().isEmpty()) {
-                imBg = BitmapFactory.decodeFile(itemWidgetBattery.getImBg());
+                imBg = decodeSampled(itemWidgetBattery.getImBg(), size);
             }
             if (imBg != null) {
                 canvasLastResize.drawBitmap(imBg, null, new Rect(0, 0, WIDTH, HEIGHT), null);
             } else {
                 OtherUtils.paintBgColor(canvasLastResize, WIDTH, HEIGHT, itemWidgetBattery.getColor1(), itemWidgetBattery.getColor2(), itemWidgetBattery.getColor3(), paint);
             }
+            // bm is already at output size, so it and the mask below are drawn unscaled.
+            canvasLastResize.restore();
 
             // bm, with its cut-out gap, is laid over the fresh background, so the background shows
             // through the gap around the flash.
@@ -178,6 +212,27 @@
             return bmResize;
         }
         return bm;
+    }
+
+    /**
+     * Decodes the image at path without loading pixels the output would throw away: the sample
+     * size is the largest power of two that keeps both sides at least reqSize. Returns null when
+     * the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
